A moderator who opens a community post that has already been approved or removed gets a card with no moderation area at all. A processed TorratixPostTimeline shows neither the moderation buttons nor an action log, so a wrong decision cannot be reversed from the card, and nothing there reflects that the post was handled. Such a post should keep its moderation buttons, reflecting its current status, so that an approved post can be removed and a removed one approved. Repeating the decision already in force should still do nothing. Unprocessed posts and ModPostTimeline cards should behave as they do today.

The end of the card makes two separate checks on modActionType. If it is UNPROCESSED, TimelineModFooterView is composed. If it is anything else, base is cast to ModPostTimeline and the log view is composed only when that cast succeeds. A TorratixPostTimeline with a processed status fails the first check and then fails the cast, so nothing is composed for it. The comment above the second check even states this outcome, which makes it a known gap in the card.

The click handler suggests that more was intended. onModFooterAction skips PASS when the status is APPROVED and skips REMOVE when it is REMOVED. Yet the only place that wires this handler up is the footer, and the footer is composed only while the status is UNPROCESSED. For a freshly composed card neither guard can ever take effect. The rules for revising a decision are already written, but the buttons that would exercise them are absent exactly when they matter.

So I want the choice to depend on whether there is a log to show, and not on the status alone. A processed ModPostTimeline has a log and keeps it. Every other card gets the action footer with its current status. That closes the gap for processed torratix posts, and it also removes the possibility of a card that falls between two independent conditions and renders neither branch.

The most obvious alternative is to show a log for torratix posts as well. The existing code casts to ModPostTimeline before it calls ModPostTimelineModActionLogView, so that view evidently needs that type. Supporting another type would mean changing the view, and probably the model too, because a torratix post may not carry the log entries at all. The footer needs only a ModProcessStatus, which a torratix post already has.

Another option is to show the footer below the log on processed ModPostTimeline cards too. I leave that out. Those cards already tell the moderator what happened, and adding a row of buttons to each of them would change a layout that works today. If reversal is wanted there as well, it deserves its own decision about space and placement.

The smallest fix would be to add a third condition beside the existing two. I prefer to restructure this part, because the status, the choice of area and the click guards are three pieces of one rule, and they currently sit in three places inside a long composable. The gap exists because the guards and the visibility check disagree. I therefore put the status, the loggable post and the footer click rules into one small class, TimelineCardModeration, and let a small composable draw the result. The class contains no Compose code, so its rules can be tested without rendering a card.

The status has to come out the same as before. Today it starts as UNPROCESSED and is overwritten by a non-null modStatus from either ModPostTimeline or TorratixPostTimeline. The new when expression reads modStatus for the same two types, yields null for anything else, and falls back to UNPROCESSED. A null base and a null modStatus therefore still give UNPROCESSED. I assume that the two types are siblings under PostTimelineBase, which the pair of separate checks suggests.

Take a TorratixPostTimeline with post id "p1" and status REMOVED. Under the present lines modActionType becomes REMOVED, the UNPROCESSED comparison is false, the cast yields null, and the card ends after the vote footer. Under the new lines loggedPost is null, so TimelineModFooterView is composed with REMOVED. A PASS click is permitted and calls onClickManagerPassButton("p1"), while a REMOVE click returns before it reaches the listener.

Now take a ModPostTimeline with status APPROVED. Today the second check is true, the cast succeeds and the log view is shown. In the new code the same post is kept as loggedPost, because its status is not UNPROCESSED, so the section takes the log branch with the same post and listener. When its status is UNPROCESSED or null, loggedPost is null and the footer appears, as it does now.

The click rules move without changing for a given status. A null post id still makes every footer action a no-op, and so does a null listener. TAG and REPORT are forwarded whatever the status is, as in the current handler, and an unknown ModActionType is still ignored. The one difference callers notice is that the listener can now receive the tag, pass, delete and report callbacks for a torratix post that has already been processed. An implementation that assumes only unprocessed posts arrive there has to be checked.

I do not wrap the new object in remember. The current status is recomputed from base on every composition, and that keeps the card in step with the post. Building a small object from base and listener at the same point preserves that behaviour, and it avoids a stale status if the same base instance is ever mutated and the card recomposes. The cost is one short-lived allocation per composition, which is negligible beside the rest of the card.

One thing remains to be confirmed outside this change, namely how TimelineModFooterView draws itself for APPROVED and REMOVED. It already takes the status as its first argument, so it probably distinguishes the outcomes, but this card has only ever passed it UNPROCESSED. I add a preview of the section with status APPROVED and no log, because that is exactly the state a processed torratix post now produces and it makes the rendering easy to inspect.

The section composable is an extension on ColumnScope, because both views are currently composed directly inside the card's Column and should stay there. It emits one child or the other, with no wrapper layout, and the footer keeps its fillMaxWidth modifier. The introductory comment also has to change, since it says that the area depends only on the processing status and that all click routing lives in local functions.

Tests should pin the class first. A torratix post with status REMOVED should have a null loggedPost, forward PASS once with its post id and drop REMOVE, and one with status APPROVED should do the reverse. A processed ModPostTimeline should expose itself as loggedPost, and the same type with a null modStatus should not. A null base should report UNPROCESSED and forward nothing. A single Compose test could then check that a processed torratix card actually contains the moderation footer.

@@ -1,8 +1,9 @@
 /*
  * Renders one post card for moderators as a Compose column: a header, the title, content supplied
- * by the caller, the vote/comment/share footer with a moderator dropdown, and then either
- * moderation buttons or an action log, depending on the post's processing status. Local handler
- * functions route clicks, and most of them forward the post or torratix id to the optional
+ * by the caller, the vote/comment/share footer with a moderator dropdown, and then either an
+ * action log, for a processed ModPostTimeline, or moderation buttons, for every other post.
+ * TimelineCardModeration holds the rules for that last area and its clicks. Local handler
+ * functions route the other clicks, and most handlers forward the post or torratix id to the optional
  * ManagerTimelineListener, so a null listener or a null postId turns those clicks into no-ops. The
  * only remembered state is whether the moderator dropdown is open. The footer's MOD action opens
  * it and the dropdown's dismiss callback closes it.
@@ -56,6 +57,47 @@
 import timeline.ModeratorDropdownMenu
 import timeline.PostTitleIndentText
 
+/**
+ * Moderation rules of one card: the post's current status, whether it has an action log to show,
+ * and which footer clicks reach the listener. It holds no Compose state.
+ */
+internal class TimelineCardModeration(
+    private val base: PostTimelineBase?,
+    private val listener: ManagerTimelineListener?
+) {
+
+    // UNPROCESSED when base is null, is some other PostTimelineBase subtype, or has a null
+    // modStatus.
+    val status: ModProcessStatus = when (base) {
+        is ModPostTimeline -> base.modStatus
+        is TorratixPostTimeline -> base.modStatus
+        else -> null
+    } ?: ModProcessStatus.UNPROCESSED
+
+    // Only a processed ModPostTimeline has a log; null means the card offers the actions.
+    val loggedPost: ModPostTimeline? =
+        (base as? ModPostTimeline)?.takeIf { status != ModProcessStatus.UNPROCESSED }
+
+    // A decision can be reversed, but the one already in force is not sent again.
+    fun permits(type: ModActionType): Boolean = when (type) {
+        ModActionType.PASS -> status != ModProcessStatus.APPROVED
+        ModActionType.REMOVE -> status != ModProcessStatus.REMOVED
+        else -> true
+    }
+
+    fun onFooterAction(type: ModActionType) {
+        val postId = base?.postId ?: return
+        if (!permits(type)) return
+        when (type) {
+            ModActionType.TAG -> listener?.onClickManagerTagButton(postId)
+            ModActionType.PASS -> listener?.onClickManagerPassButton(postId)
+            ModActionType.REMOVE -> listener?.onClickManagerDeleteButton(postId)
+            ModActionType.REPORT -> listener?.onClickManagerReportButton(postId)
+            else -> {}
+        }
+    }
+}
+
 @Composable
 fun ModPostTimelineViewWrapper(
     base : PostTimelineBase?,
@@ -80,19 +122,9 @@
     val headerData = base?.toHeaderData() ?: ModPostTimelineHeaderData()
     val footerData = base?.toFooterData()
 
-    // Recomputed from base on every composition rather than remembered, so it follows the current
-    // post. It stays UNPROCESSED when base is some other PostTimelineBase subtype, is null, or has
-    // a null modStatus.
-    var modActionType = ModProcessStatus.UNPROCESSED
-    if (base is ModPostTimeline) {
-        base.modStatus?.let { modActionType = it }
-    }
-
-    if (base is TorratixPostTimeline) {
-        base.modStatus?.let {
-            modActionType = it
-        }
-    }
+    // Rebuilt from base on every composition rather than remembered, so it follows the current
+    // post.
+    val moderation = TimelineCardModeration(base, listener)
 
     val view = LocalView.current
 
@@ -131,36 +163,6 @@
         }
     }
 
-    // PASS and REMOVE are skipped when the post already has that outcome. For example, with
-    // modActionType APPROVED a PASS click calls nothing, while REMOVE still reaches
-    // onClickManagerDeleteButton.
-    fun onModFooterAction(type: ModActionType) {
-        when(type) {
-            ModActionType.TAG -> {
-                postId?.also { listener?.onClickManagerTagButton(it) }
-            }
-            ModActionType.PASS -> {
-                postId?.also {
-                    if (modActionType != ModProcessStatus.APPROVED) {
-                        listener?.onClickManagerPassButton(it)
-                    }
-                }
-            }
-            ModActionType.REMOVE -> {
-                postId?.also {
-                    if (modActionType != ModProcessStatus.REMOVED) {
-                        listener?.onClickManagerDeleteButton(it)
-                    }
-                }
-            }
-            ModActionType.REPORT -> {
-                postId?.also { listener?.onClickManagerReportButton(it) }
-            }
-
-            else -> {}
-        }
-    }
-
     // USER and TORRATIX navigate from the host view obtained through LocalView. TORRATIX does
     // nothing if no torratix id exists or no nav controller can be found from the view. The other
     // cases only notify the listener with the post id.
@@ -215,19 +217,29 @@
             }, menuItem = base, menuType = MenuType.POST, onClickMenu = ::onModPopItem)
         }, showActions = true, modifier = Modifier.height(dimensionResource(id = R.dimen.post_bottom_menu_height)))
 
-        // Unprocessed posts offer moderation actions; processed ones show the action log instead.
-        if (modActionType == ModProcessStatus.UNPROCESSED) {
-            TimelineModFooterView(modActionType, null, modifier = Modifier.fillMaxWidth(), onClick = ::onModFooterAction)
-        }
-
-        // The log view takes only a ModPostTimeline, so a processed TorratixPostTimeline shows
-        // neither the footer actions nor a log.
-        if (modActionType != ModProcessStatus.UNPROCESSED) {
-            (base as? ModPostTimeline)?.let {
-                ModPostTimelineModActionLogView(post = it, listener = listener)
-            }
-        }
-
+        TimelineCardModerationSection(
+            status = moderation.status,
+            loggedPost = moderation.loggedPost,
+            listener = listener,
+            onClickAction = moderation::onFooterAction
+        )
+
+    }
+}
+
+// Draws exactly one of the two moderation areas. The log view takes only a ModPostTimeline, so a
+// processed TorratixPostTimeline keeps the footer actions, drawn with its current status.
+@Composable
+private fun ColumnScope.TimelineCardModerationSection(
+    status: ModProcessStatus,
+    loggedPost: ModPostTimeline?,
+    listener: ManagerTimelineListener?,
+    onClickAction: (ModActionType) -> Unit
+) {
+    if (loggedPost != null) {
+        ModPostTimelineModActionLogView(post = loggedPost, listener = listener)
+    } else {
+        TimelineModFooterView(status, null, modifier = Modifier.fillMaxWidth(), onClick = onClickAction)
     }
 }
 
@@ -246,3 +258,17 @@
         content = ModPostTimelineComposables.emptyContent
     )
 }
+
+// The moderation area of an approved post that has no action log, such as a TorratixPostTimeline.
+@Composable
+@Preview
+private fun PreviewApprovedTimelineCardModerationSection() {
+    Column(modifier = Modifier.background(colorResource(id = R.color.domo_background))) {
+        TimelineCardModerationSection(
+            status = ModProcessStatus.APPROVED,
+            loggedPost = null,
+            listener = null,
+            onClickAction = {}
+        )
+    }
+}
